In the PDF report, an operation with a real description is hard to read. The label is cut at 42 characters whatever its width, and the detail with the author's name is squeezed into a narrow strip to its right. The two can overprint each other, and most of the detail is lost to an ellipsis.

Operations should show their label and detail legibly inside the OPÉRATION column, over several lines when necessary, with an ellipsis only for extremely long texts. Rows may grow, so a report may take more pages, but no row may reach the totals. Reports with short rows should look as they do today.

The trouble is in dessinerLigne. It draws the label at X_LIBELLE, which is 110, after cutting it to 42 characters, and it draws the detail on the same baseline at a hard-coded x of 310. Nothing relates the two: the label is limited by a character count, while the space it has is a width in points. At text size 10, 42 characters can easily be wider than the 200 points between 110 and 310, and then the grey detail is printed on top of the end of the label.

The detail fares worse. Its width is BORNES[2] minus 310, which is 42 points because that border sits at 352. breakText returns how many characters fit in those 42 points at size 8, and tronquer then keeps one character fewer and appends an ellipsis. Since the author is joined on last as "par X", it is the first thing to disappear whenever the operation has a detail of its own.

A concrete case is the label "Achat de carburant pour le groupe électrogène du dépôt", which has 54 characters, with the detail "Facture 118 · par Ama". Today the label becomes its first 41 characters plus an ellipsis, so it ends in "groupe électro…". If breakText returns 10 for the detail, the reader gets "Facture 1…" at x 310, probably over the tail of the label. The invoice number is cut and the author is gone.

Shifting the 310 only moves the problem, because the column has roughly 240 points for both texts. Shrinking the font would hurt legibility on a printed document. The sensible answer is to let a row use more than one line of text: wrap the label to the column width, and put the detail underneath when the two cannot share the first line.

Wrapping means rows no longer all have the same height, and that reaches into ecrire. It currently asks Pagination.decouper for ranges of at most 29 and 34 rows and advances y by LIGNE_H each time. Both rely on 18 points per row. A count cannot express a page holding rows of 18, 28 and 40 points, so I need to measure every row first and then fill pages by height. I do that here instead of changing Pagination, because the heights depend on Paint, and its import looks like a domain type that should probably stay free of Android graphics. Whether anything else uses it still has to be checked, so I leave it in place and only drop the import.

I split the work into measuring and drawing. mesurer builds the detail string exactly as today, wraps both texts and decides whether the detail can sit beside the label. The result goes into a LigneMesuree, which also knows its own hauteur. repartir adds up those heights and dessinerLigne draws from the same object. Pagination and drawing therefore cannot disagree about how tall a row is, and no text is wrapped twice.

I want rows that already read well to remain as they are. The detail stays at 310 on the label's baseline when the label is at most 196 points wide, which leaves a gap of 4 points, and the detail fits in the same 42 points as now. A row with no detail and a label that fits on one line also keeps its 18 points. Its frame still runs from y - 12 to y + 5, because the bottom is computed as the top plus hauteur minus 1.

For the page limit I reuse BAS_RESERVE, which the present pagination ignores. At 155 it would put the limit at 687 and let a thirtieth short row onto the first page, so I set it to 170, which gives 672. The first page starts at 138: the twenty-ninth short row ends at 660 and a thirtieth would end at 678, so the break falls after 29. Later pages start at 58: the thirty-fourth row ends at 670 and a thirty-fifth would end at 688. One limit therefore reproduces both of today's capacities and keeps 20 points clear of the totals rule at 692.

Going back to the example, suppose breakText returns 47 for the label in 238 points. The last space at or before that index is at 45, so the first line ends with "électrogène" and the second is "du dépôt". The detail goes below in full, assuming it fits on one line of 238 points at size 8, which it should. The height is 18 + 12 + 10 = 40 points. With a first baseline of 150, the label lines are at 150 and 162, the detail is at 172, and the next row has its baseline at 190.

The wrapping needs care in a few places. The search for a space includes the character just after the part that fits, so a word ending exactly at the limit is not pushed down needlessly. If there is no usable space, as with a long reference number, the text is cut at the width. breakText is forced to at least 1 so the loop always advances, and a break that would leave only blanks on a line is refused, so leading spaces do not create an empty line.

There has to be an upper bound, because a pasted paragraph could otherwise give a row taller than a page. I allow four lines per text, which caps a row at 18 + 36 + 40 = 94 points and guarantees that it fits on a fresh page. Only the last permitted line gets an ellipsis, and its width is reserved before cutting, which the current tronquer does not do. A detail beyond four lines can still lose the author at its end. I accept that, since it takes a very long text to get there.

Empty values also need to behave. An empty label gives an empty list of lines, so the label's extra height is floored at zero and the row is not made shorter than 18. An empty detail adds no height and draws nothing. A report without operations must still produce a page with its heading and totals, so repartir starts with one empty page and always returns at least that one.

The signature of ecrire does not change. MainActivity calls it for the full report and for the search report, each time with a stream, a report and an amount formatter, and both calls keep compiling and benefit equally. What users will notice is that a report with many details may run to more pages. The date and the amounts stay on the first line of the row, where the eye looks for them.

Tests should pin the page breaks first: 29 short rows on one page, 30 on two, 63 on two and 64 on three, and no rows on one page. The next cases are a mix of tall and short rows around the 672 limit, a label with no spaces, and a text long enough to reach the four-line cap. These need real text metrics, so they probably belong in an instrumented test, along with a visual check that the separators of a tall row meet its bottom rule.

@@ -8,21 +8,27 @@
 import java.io.OutputStream
 import tg.milawe.geze.domain.EnTeteEmetteur
 import tg.milawe.geze.domain.LigneRapport
-import tg.milawe.geze.domain.Pagination
 import tg.milawe.geze.domain.Rapport
 
 /**
  * Rend un rapport en PDF (A4) via PdfDocument : en-tête (émetteur + titre + période),
- * table à colonnes fixes (DATE / OPÉRATION / « détail · par » / ENTRÉE / SORTIE), totaux,
- * puis zone de signature. Gère la pagination (en-tête répété, totaux sur la dernière).
+ * table à colonnes fixes (DATE / OPÉRATION avec « détail · par » / ENTRÉE / SORTIE), totaux,
+ * puis zone de signature. Les textes longs passent à la ligne dans leur colonne ; la pagination
+ * suit la hauteur réelle des lignes (en-tête répété, totaux sur la dernière).
  */
 internal object RapportPdf {
 
     private const val LARGEUR = 595   // A4 portrait, en pixels (72 dpi)
     private const val HAUTEUR = 842
     private const val MARGE = 40f
-    private const val LIGNE_H = 18f
-    private const val BAS_RESERVE = 155f
+    private const val LIGNE_H = 18f           // hauteur d'une opération sur une seule ligne de texte
+    private const val TETE = 12f              // du haut du cadre à la première baseline
+    private const val INTER_LIBELLE = 12f     // interligne du libellé
+    private const val INTER_DETAIL = 10f      // interligne du détail
+    /** Lines allowed for the label, and again for the detail: a row is at most 94 high. */
+    private const val LIGNES_MAX = 4
+    /** Rows stop at 672 (842 − 170), 20 above the totals rule at 692. */
+    private const val BAS_RESERVE = 170f
     /**
      * Row frames start 12 above the baseline, so 150 puts the first row's top at 138, below the
      * page-1 column band that ends at 132.
@@ -33,6 +39,9 @@
     // Colonnes : repères x
     private const val X_DATE = MARGE                 // gauche
     private const val X_LIBELLE = 110f               // gauche
+    private const val X_DETAIL = 310f                // gauche, détail à côté d'un libellé court
+    /** Text width of the OPÉRATION column: from 110 to 4 pt left of the 352 border. */
+    private const val LARGEUR_TEXTE = 238f
     /**
      * Amounts are right-aligned on these x values: ENTRÉE ends 8 pt left of the 448 border, and
      * SORTIE ends 10 pt left of the right margin at 555.
@@ -52,16 +61,34 @@
     private val bandeau = Paint().apply { color = Color.rgb(0xF0, 0xEC, 0xE4) }
     private val filet = Paint().apply { color = Color.rgb(0xE4, 0xDF, 0xD8); strokeWidth = 0.5f }
 
+    /**
+     * Une opération mise en page : textes déjà découpés en lignes, prêts à dessiner.
+     * `aCote` : le détail est sur la baseline du libellé, à X_DETAIL, et non dessous.
+     */
+    private class LigneMesuree(
+        val ligne: LigneRapport,
+        val libelle: List<String>,
+        val detail: List<String>,
+        val aCote: Boolean,
+    ) {
+        // An empty label has no line at all, but the row keeps its first baseline.
+        private val suiteLibelle = (libelle.size - 1).coerceAtLeast(0) * INTER_LIBELLE
+
+        /** Première baseline du détail, relative à celle du libellé. */
+        val decalageDetail: Float = if (aCote) 0f else suiteLibelle + INTER_DETAIL
+
+        val hauteur: Float =
+            LIGNE_H + suiteLibelle + (if (aCote) 0f else detail.size * INTER_DETAIL)
+    }
+
     fun ecrire(flux: OutputStream, rapport: Rapport, formatMontant: (Long) -> String) {
         val doc = PdfDocument()
         // The page being drawn, finished in `finally` if drawing throws, as close() requires.
         var ouverte: PdfDocument.Page? = null
         try {
-        val lignes = rapport.lignes
-        // 29 rows from y 150 end at baseline 654 (150 + 28 × 18), and 34 rows from y 70 end at
-        // 664. Both stay above the totals rule at 692.
-        val pages = Pagination.decouper(lignes.size, 29, 34)
-        pages.forEachIndexed { i, range ->
+        // Rows are measured once; pagination and drawing both rely on the same heights.
+        val pages = repartir(rapport.lignes.map { mesurer(it) })
+        pages.forEachIndexed { i, contenu ->
             val page = doc.startPage(PdfDocument.PageInfo.Builder(LARGEUR, HAUTEUR, i + 1).create())
             ouverte = page
             val c = page.canvas
@@ -74,9 +101,9 @@
                 yDepart = HAUT_SUIVANTES
             }
             var y = yDepart
-            for (idx in range) {
-                dessinerLigne(c, y, lignes[idx], formatMontant)
-                y += LIGNE_H
+            for (m in contenu) {
+                dessinerLigne(c, y, m, formatMontant)
+                y += m.hauteur
             }
             // Totals and signature sit at fixed y (692 and 768) on the last page only, whatever
             // the row count.
@@ -106,6 +133,43 @@
             typeface = Typeface.create(Typeface.DEFAULT, if (gras) Typeface.BOLD else Typeface.NORMAL)
             if (droite) textAlign = Paint.Align.RIGHT
         }
+
+    /** Découpe les textes d'une opération et choisit la place du « détail · par X ». */
+    private fun mesurer(l: LigneRapport): LigneMesuree {
+        val pLibelle = texte(10f, encre)
+        val pDetail = texte(8f, gris)
+        val detail = listOfNotNull(
+            l.detail.takeIf { it.isNotEmpty() },
+            l.par?.let { "par $it" },
+        ).joinToString(" · ")
+        // Side by side only when neither text would run into the other or into the border.
+        val aCote = pLibelle.measureText(l.libelle) <= X_DETAIL - X_LIBELLE - 4f &&
+            pDetail.measureText(detail) <= BORNES[2] - X_DETAIL
+        return LigneMesuree(
+            ligne = l,
+            libelle = envelopper(l.libelle, pLibelle, LARGEUR_TEXTE),
+            detail = envelopper(detail, pDetail, LARGEUR_TEXTE),
+            aCote = aCote,
+        )
+    }
+
+    /**
+     * Répartit les opérations par page selon leur hauteur ; toujours au moins une page.
+     * With rows of LIGNE_H only, page 1 holds 29 of them and the following pages 34.
+     */
+    private fun repartir(lignes: List<LigneMesuree>): List<List<LigneMesuree>> {
+        val pages = mutableListOf(mutableListOf<LigneMesuree>())
+        var haut = HAUT_PREMIERE - TETE
+        for (m in lignes) {
+            if (haut + m.hauteur > HAUTEUR - BAS_RESERVE) {
+                pages.add(mutableListOf())
+                haut = HAUT_SUIVANTES - TETE
+            }
+            pages.last().add(m)
+            haut += m.hauteur
+        }
+        return pages
+    }
 
     /** Page 1 : balise discrète « RELEVÉ », éditeur à droite, titre + période, colonnes. */
     private fun enTete(c: Canvas, rapport: Rapport) {
@@ -149,39 +213,66 @@
     }
 
     /** Séparateurs verticaux des colonnes pour une ligne d'opération. */
-    private fun barreaux(c: Canvas, y: Float) {
-        // Same span as the row frame in dessinerLigne, so the separators meet the row's bottom
-        // rule at y + 5.
-        val haut = y - 12f; val bas = y + 5f
+    private fun barreaux(c: Canvas, haut: Float, bas: Float) {
         BORNES.forEach { x -> c.drawLine(x, haut, x, bas, grille) }
     }
 
-    /** Une opération, alignée sur l'en-tête. `y` = baseline ; cadre de ligne = [y-12, y+5]. */
-    private fun dessinerLigne(c: Canvas, y: Float, l: LigneRapport, formatMontant: (Long) -> String) {
-        c.drawLine(MARGE, y + 5f, LARGEUR - MARGE, y + 5f, filet)   // filet bas de ligne
-        barreaux(c, y)                                        // séparateurs de colonnes (alignés)
+    /**
+     * Une opération, alignée sur l'en-tête. `y` = baseline de la première ligne de texte ; le
+     * cadre est [y-12, y+5] pour une ligne simple, et descend plus bas si le texte continue.
+     */
+    private fun dessinerLigne(c: Canvas, y: Float, m: LigneMesuree, formatMontant: (Long) -> String) {
+        val l = m.ligne
+        val haut = y - TETE
+        val bas = haut + m.hauteur - 1f   // 1 pt above the next row's frame
+        c.drawLine(MARGE, bas, LARGEUR - MARGE, bas, filet)   // filet bas de ligne
+        barreaux(c, haut, bas)                                // séparateurs de colonnes (alignés)
         c.drawText(l.date, X_DATE + 4f, y, texte(9f, gris))
-        c.drawText(tronquer(l.libelle, 42), X_LIBELLE, y, texte(10f, encre))
-        // « détail · par X » à droite du libellé, en petit gris
-        val detail = listOfNotNull(
-            l.detail.takeIf { it.isNotEmpty() },
-            l.par?.let { "par $it" },
-        ).joinToString(" · ")
-        if (detail.isNotEmpty()) {
-            val pDetail = texte(8f, gris)
-            val n = pDetail.breakText(detail, true, BORNES[2] - 310f, null)
-            c.drawText(tronquer(detail, n.coerceAtLeast(1)), 310f, y, pDetail)
-        }
+        val pLibelle = texte(10f, encre)
+        m.libelle.forEachIndexed { i, t -> c.drawText(t, X_LIBELLE, y + i * INTER_LIBELLE, pLibelle) }
+        // « détail · par X » à droite du libellé ou dessous, en petit gris
+        val pDetail = texte(8f, gris)
+        val xDetail = if (m.aCote) X_DETAIL else X_LIBELLE
+        val yDetail = y + m.decalageDetail
+        m.detail.forEachIndexed { i, t -> c.drawText(t, xDetail, yDetail + i * INTER_DETAIL, pDetail) }
         // A null amount leaves its cell blank rather than printing zero.
         l.entree?.let { c.drawText(formatMontant(it), X_ENTREE, y, texte(10f, vert, droite = true)) }
         l.sortie?.let { c.drawText(formatMontant(it), X_SORTIE, y, texte(10f, rouge, droite = true)) }
     }
 
     /**
-     * The ellipsis counts toward max, so tronquer("abcdefg", 5) gives "abcd…". max must be at
-     * least 1, because take rejects a negative count.
-     */
-    private fun tronquer(s: String, max: Int) = if (s.length <= max) s else s.take(max - 1) + "…"
+     * Découpe `s` en lignes d'au plus `largeur`, aux espaces si possible. Past LIGNES_MAX lines
+     * the last one ends with an ellipsis. An empty text gives no line.
+     */
+    private fun envelopper(s: String, p: Paint, largeur: Float): List<String> {
+        val lignes = mutableListOf<String>()
+        var reste = s
+        while (reste.isNotEmpty()) {
+            // At least one character per line, so that the loop always advances.
+            val n = p.breakText(reste, true, largeur, null).coerceAtLeast(1)
+            if (n >= reste.length) {
+                lignes.add(reste)
+                break
+            }
+            if (lignes.size == LIGNES_MAX - 1) {
+                lignes.add(abreger(reste, p, largeur))
+                break
+            }
+            // The space may be the first character that does not fit. Without a usable one, the
+            // word itself is cut.
+            val espace = reste.lastIndexOf(' ', n)
+            val fin = if (espace > 0 && reste.take(espace).isNotBlank()) espace else n
+            lignes.add(reste.take(fin).trimEnd())
+            reste = reste.drop(fin).trimStart()
+        }
+        return lignes
+    }
+
+    /** Coupe un texte trop large ; the ellipsis is included in `largeur`. */
+    private fun abreger(s: String, p: Paint, largeur: Float): String {
+        val n = p.breakText(s, true, largeur - p.measureText("…"), null)
+        return s.take(n).trimEnd() + "…"
+    }
 
     private fun totaux(c: Canvas, rapport: Rapport, formatMontant: (Long) -> String) {
         val y = 692f
